The delete action changes the clipboard in two places, when the item is deleted and when the deletion is undone. Each time it repeats the same pair of steps by hand: set the clipboard text, then post a content-updated notification event. The two copies are identical apart from the text, so a future change to how the clipboard is replaced could easily reach one path and miss the other. The pairing should be written once and used from both places, with no change to what the action does.

Today `run` checks whether the item being deleted is what the clipboard holds. If it is, it sets `wasInClipboard`, empties the clipboard through `Functions.setClipboardContents(this.context, "")`, and posts an `UpdateNotificationEvent` with reason `CONTENT_UPDATED` so the notification stops showing the old text. `undo` mirrors this. When `wasInClipboard` is set, it writes the restored content's text back with `Functions.setClipboardContents(this.context, content.getContent())` and then posts the same event, built the same way.

Both branches therefore encode one rule by hand: whenever this action changes the clipboard, the notification must be told. Nothing ties the two statements together except that they sit next to each other twice. The event construction, with its fully spelled reason, is the longest line in either branch and is copied character for character. That is the awkward part. The rule has no name, and a reader has to compare both sites to confirm they really match.

I want a single private method on the action that takes the new clipboard text, sets it, and posts the event. Both branches then shrink to one meaningful call apart from the flag assignment in `run`. The method needs no parameter beyond the text, because the context is already a field and the event reason is the same in both places. I make it an instance method, not a static one, because it reads `this.context`, just as the surrounding code does. I place it between `undo` and `getText`, after the two methods that use it.

I considered putting this behaviour into `Functions` instead, since `setClipboardContents` already lives there. That would change a shared helper that other parts of the program probably call without wanting an event posted, so it would either alter their behaviour or need a second variant there. Keeping the pairing local to this action changes nothing outside the file and matches how the action already owns the decision of when to touch the clipboard.

Order is the main thing to preserve. In `run`, `wasInClipboard` is still set before the clipboard is touched, and the clipboard is still cleared before the item is removed from `contents` and deleted. In `undo`, the clipboard is still restored before the new content object is appended and the list is sorted. Inside the helper, setting the clipboard comes first and posting the event second, exactly as in both original branches. So any subscriber that reads the clipboard when it handles `CONTENT_UPDATED` still sees the new text. Exceptions propagate the same way, since the helper adds no handling of its own.

Take an item whose text is "hello" while the clipboard also holds "hello". Under the present lines, `run` sets the flag, leaves the clipboard as "", posts one event, removes and deletes the item, then calls `notifyChanged`. `undo` builds a fresh `Content` from the shadow, puts "hello" back on the clipboard, posts one event, appends and sorts. Under the new lines the outcome is identical: the clipboard is "" after `run` and "hello" after `undo`, and exactly one event is posted each time. For an item whose text differs from the clipboard, neither version touches the clipboard or posts anything, because the flag stays false and neither branch is entered.

No comment in the file becomes false. The header still accurately says that `run` empties the clipboard when it held the item and that `undo` puts the text back when needed. The remark on `wasInClipboard` about when it is set also still holds. No caller-facing name or signature changes, and `run`, `undo` and `getText` keep their modifiers and results. The imports stay as they are because the helper uses the same `Functions`, `EventBus` and event types the branches used.

A test should pin down the observable pairing rather than the structure. Deleting an item that matches the clipboard should leave the clipboard empty and produce one content-updated event. Undoing should restore the original text and produce one more event. Deleting a non-matching item and undoing should leave the clipboard untouched with no events. It would also be worth asserting that the clipboard already holds the new text when the event arrives, since that ordering is what the helper now guarantees in one place.

@@ -52,8 +52,7 @@
 		if(this.item.isSameAsClipboard(this.context))
 		{
 			this.wasInClipboard = true;
-			Functions.setClipboardContents(this.context, "");
-			EventBus.getDefault().post(new UpdateNotificationEvent(UpdateNotificationEvent$Reason.CONTENT_UPDATED));
+			this.replaceClipboard("");
 		}
 
 		this.contents.remove(this.item);
@@ -69,8 +68,7 @@
 
 		if(this.wasInClipboard)
 		{
-			Functions.setClipboardContents(this.context, content.getContent());
-			EventBus.getDefault().post(new UpdateNotificationEvent(UpdateNotificationEvent$Reason.CONTENT_UPDATED));
+			this.replaceClipboard(content.getContent());
 		}
 
 		// The restored item is a new object built from the shadow, not this.item; it is appended
@@ -81,6 +79,16 @@
 		this.notifyChanged();
 	}
 
+	/**
+	 * Puts the given text on the clipboard and then tells the notification that the content
+	 * changed, so both paths that touch the clipboard always do the two together and in this order.
+	 */
+	private void replaceClipboard(String text)
+	{
+		Functions.setClipboardContents(this.context, text);
+		EventBus.getDefault().post(new UpdateNotificationEvent(UpdateNotificationEvent$Reason.CONTENT_UPDATED));
+	}
+
 	@Override
 	public final String getText()
 	{
